In the messages list, refreshing and loading more pages get in each other's way. A refresh empties the list at once, so a failed one leaves nothing to read. An answer to an earlier request still lands in the refreshed list, or moves the page counter when it fails.

Keep the current messages until the new first page arrives, then show it from the top. Ignore late answers and their errors, and send no load-more during another load. Never keep or mix another vehicle's messages. Loading indicators must match the load actually running, including after the view is recreated, and must stop when no profile is saved.

The paging state today is one counter, currentPageOfData, and it has two jobs. It says which page the next request should ask for, and it stands for the page of whichever answer happens to arrive. getDataFromServerFirstTime sets it to 1, onLoadMore increments it before the call, and onFailed decrements it. That works only while exactly one request is running, and nothing in the fragment enforces that.

Overlap is easy to produce. The swipe layout and the list's own pull both call getDataFromServerFirstTime, and neither looks at whether a load-more is still waiting. ActivityMain also calls getDataFromServerFirstTime on the fragment, so a refresh does not even need a gesture inside this screen. In the other direction, onLoadMore compares only currentPageOfData with lastPageOfData, so it can send page 2 while page 1 of a refresh is still on its way.

Take a list with pages 1 and 2 loaded, lastPageOfData at 5 and page 3 requested, so the counter is 3. The user refreshes, the counter becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows go into the emptied list and page 1 is appended below them. If page 3 fails instead, currentPageOfData-- takes the counter from 1 to 0. Page 1 then arrives, and the next load-more raises the counter to 1 and asks for page 1 again, which duplicates its rows.

The second problem is the order of work in a refresh. messages.clear() runs before the request is sent, so for the length of the call the user looks at an empty list. If the call fails, onFailed shows a toast and the rows are gone, although nothing was wrong with them. On a weak mobile connection, pulling to refresh is then a way to lose what was on screen.

I want each answer to be judged against the request that caused it. A small private PageRequest holds the page and the vehicle id, and latestRequest remembers the newest one. Each callback compares its own captured request with latestRequest by identity, because two refreshes both ask for page 1 and must still be told apart. An answer to an older request returns early in onSuccess and onFailed, and it does not end the loading states in onResult.

I consider cancelling the older call instead, since getDataFromServer has the call object in hand. How ApiBase reports a cancelled call would still have to be checked, and it could well arrive as a failure with a toast. Comparing identities needs nothing from that class and also covers an answer that is already being delivered. The cost is that the superseded call still uses the network, which I accept for pages of this size.

The counter then gets a single meaning: the last page whose rows are in the list. Apart from going back to 0 when the list is emptied, it moves only in onSuccess, to request.page, so onFailed has nothing to undo. In the example above, the refresh leaves currentPageOfData at 2, and the late failure of page 3 is ignored without a toast. Page 1 then replaces the rows and sets the counter to 1, and the next load-more asks for page 2. If the refresh itself fails, both pages stay on screen, the counter is still 2, and the next load-more asks for page 3.

Load-more needs a guard as well, because with the rows kept during a refresh the user can scroll to the end while page 1 is being fetched. The opposite policy, letting load-more supersede the refresh, would throw away the thing the user explicitly asked for. So getNextPageFromServer sends nothing while isLoading is true and ends the footer at once, exactly as it already does on the last page. With currentPageOfData 2 and lastPageOfData 3 and nothing running, it asks for page 3, as today; at 3 it asks for nothing, also as today.

isLoading is a separate flag rather than a null check on latestRequest. If onResult cleared latestRequest, the design would depend on ApiBase calling onResult after onSuccess and never before it. I would rather not rely on that order. With the flag, latestRequest still identifies the right answer whichever callback comes first.

Keeping the rows during a refresh has one consequence that must be handled. Today the early clear also removes rows that belong to a previous profile. If I only dropped that clear, another vehicle's messages could stay visible while the new ones load, or for good if the call fails. So loadedVehicleId records whom the rows are for. When the saved profile has a different id, the list is emptied before the request and the page falls back to 1, even if the caller wanted page 4. This also stops load-more from appending one vehicle's page to another vehicle's rows.

The branch without a saved profile has its own gap: it turns off the swipe spinner and returns, but the list's own pull header and the load-more footer are never ended, and onLoadMore has already incremented the counter. All three indicators now end through one endLoading method, which onResult uses too. A refresh without a profile still empties the list as it does now, a load-more still leaves the rows alone, and latestRequest becomes null so that an answer still on its way cannot fill the list afterwards.

Emptying goes through clearMessages, which also sets currentPageOfData back to 0, lastPageOfData to Int.MAX_VALUE and loadedVehicleId to null. Resetting the page count matters: if the removed rows had come with a TotalPages of 0, a counter of 0 would not be below it and load-more would be blocked. In onSuccess the call therefore has to come before the three fields are assigned, and it comes after both JSON texts are parsed, so an answer that cannot be parsed does not cost the user the old rows.

Two effects on the view follow. Since the old rows are no longer removed first, the list could keep a scrolled position when page 1 replaces them, so the first page scrolls the list to position 0. And since a load can outlive the view it started in, onViewCreated sets the swipe spinner from isLoading. Otherwise a recreated view would refuse load-more without any sign of the load that is holding it back. getDataFromServerFirstTime keeps its name and signature, so ActivityMain calls it as before.

Tests should control when each answer arrives. The main case starts page 3, refreshes, delivers page 3 and then page 1, and expects only page 1's rows with the spinner on until page 1's onResult. Further cases should pin that a failed refresh keeps rows and counter, that a late failure shows no toast, that load-more during a refresh sends no call, that a changed vehicle id empties the list before the request for page 1, and that a missing profile ends all three indicators.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's messages in pages. onViewCreated builds the adapter over the messages
  * list and sends pull-to-refresh, swipe refresh and load-more to the two fetch methods.
- * getDataFromServerFirstTime resets to page 1 and empties the list. getDataFromServer then asks
- * for currentPageOfData with the saved profile's vehicle id, appends the rows and takes the page
- * count from the pagination JSON. onResult ends every loading state whatever the outcome, and the
- * close button only calls delegate.onBack.
+ * getDataFromServerFirstTime asks for page 1 and getNextPageFromServer for the page after the last
+ * one in the list; getDataFromServer sends either with the saved profile's vehicle id. Page 1
+ * replaces the rows, later pages are appended, and the page count comes from the pagination JSON.
+ * Only the latest request may touch the list or the loading states, and a failed one leaves the
+ * rows and the page counter as they were. The close button only calls delegate.onBack.
  */
 package ir.eldaria.client.view.fragment.messages
 
@@ -40,10 +41,28 @@
      */
     private var lastPageOfData = Int.MAX_VALUE
     /**
-     * Holds the page of the latest request. It is 0 until a fetch runs, and
-     * getDataFromServerFirstTime sets it to 1.
+     * Holds the last page whose rows are in the list, or 0 while there is none. A request that is
+     * still running or has failed does not move it.
      */
     private var currentPageOfData = 0
+    /**
+     * The vehicle the rows were loaded for, or null while no page is loaded.
+     */
+    private var loadedVehicleId: String? = null
+    /**
+     * The only request whose answer is used. It stays set after its result has come.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from the start of the latest request until its onResult.
+     */
+    private var isLoading = false
+
+    /**
+     * One call to the server. Compared by identity, so two requests for the same page differ.
+     */
+    private class PageRequest(val page: Int, val vehicleId: String)
+
     /**
      * Set by the host; while it is null the close button does nothing.
      */
@@ -82,16 +101,12 @@
             }
 
             override fun onLoadMore() {
-                // With lastPageOfData 3 and the counter at 2, the counter becomes 3 before the
-                // call. At 3, no request is made and the footer is ended at once.
-                if (currentPageOfData < lastPageOfData) {
-                    currentPageOfData++
-                    getDataFromServer()
-                } else {
-                    binding.recyclerMessages.loadMoreComplete()
-                }
+                getNextPageFromServer()
             }
         })
+
+        // A load that outlived the previous view keeps its spinner on the new one.
+        binding.swipe.isRefreshing = isLoading
 
         binding.imgClose.setOnClickListener {
             if (delegate != null)
@@ -105,38 +120,68 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since adapterMessages is lateinit. Emptying the list first
-     * keeps the indices used by notifyItemRangeInserted in line with the adapter.
+     * Needs onViewCreated to have run, since adapterMessages is lateinit. The rows of the same
+     * vehicle stay until page 1 arrives, and a load that is already running is superseded.
      */
     fun getDataFromServerFirstTime() {
-        currentPageOfData = 1
-        messages.clear()
-        adapterMessages.notifyDataSetChanged()
-        getDataFromServer()
-    }
-
-    private fun getDataFromServer() {
-
-        // Turned off again either in onResult or by the early return below.
-        binding.swipe.isRefreshing = true
+        getDataFromServer(1)
+    }
+
+    /**
+     * With lastPageOfData 3 and currentPageOfData 2 this asks for page 3. At 3, or while another
+     * load is running, no request is made and the footer is ended at once.
+     */
+    private fun getNextPageFromServer() {
+        if (isLoading || currentPageOfData >= lastPageOfData) {
+            binding.recyclerMessages.loadMoreComplete()
+            return
+        }
+        getDataFromServer(currentPageOfData + 1)
+    }
+
+    /**
+     * Asks for wantedPage, or for page 1 when the rows were not loaded for the current vehicle.
+     */
+    private fun getDataFromServer(wantedPage: Int) {
 
         val sharedPreferencesHelper = SharedPreferencesHelper(App.context.get()!!)
         val user: ResponseProfileDetail? = sharedPreferencesHelper.getCurrentUserDataFullProfile()
 
-        // Without a saved profile there is no vehicle id, so no request is sent.
+        // Without a saved profile there is no vehicle id, so no request is sent, and an answer
+        // still on its way is no longer wanted.
         if (user == null) {
-            binding.swipe.isRefreshing = false
+            latestRequest = null
+            if (wantedPage == 1)
+                clearMessages()
+            endLoading()
             return
         }
 
+        val vehicleId = user.vehicleId.toString()
+        var page = wantedPage
+        // Rows of another vehicle must neither stay on screen nor be mixed with this one's.
+        if (vehicleId != loadedVehicleId) {
+            clearMessages()
+            page = 1
+        }
+
+        val request = PageRequest(page, vehicleId)
+        latestRequest = request
+        isLoading = true
+        // Turned off again by endLoading, once the latest request has its result.
+        binding.swipe.isRefreshing = true
+
         val call = retrofitService.getMessages(
-                user.vehicleId.toString(),
-                currentPageOfData,
+                request.vehicleId,
+                request.page,
                 App.PAGE_SIZE)
 
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponseWithHeader {
 
             override fun onSuccess(response: Any, paginationJson: String) {
+
+                // A newer request has taken over, so these rows must not get into its list.
+                if (request !== latestRequest) return
 
                 // The response comes untyped, so it is turned into a JSON tree and parsed again as
                 // ResponseMessages. The pagination JSON is parsed on its own.
@@ -144,8 +189,14 @@
                 val responseMessages = Gson().fromJson(result, ResponseMessages::class.java)
                 val responsePagination = Gson().fromJson(paginationJson, ResponsePagination::class.java)
 
-                // Refreshed on every answer, so onLoadMore's guard follows the server's latest
-                // page count.
+                // The old rows give way only now that the new ones are here.
+                if (request.page == 1)
+                    clearMessages()
+
+                currentPageOfData = request.page
+                loadedVehicleId = request.vehicleId
+                // Refreshed on every answer that is used, so getNextPageFromServer's guard follows
+                // the server's latest page count.
                 lastPageOfData = responsePagination.TotalPages
 
                 if (responseMessages.result.isNotEmpty()) {
@@ -165,6 +216,10 @@
 
                 // The rows are kept for when the view is made again, if it is gone by now
                 if (_binding == null) return
+
+                // The replaced rows may have been scrolled, a new first page starts at the top.
+                if (request.page == 1)
+                    binding.recyclerMessages.scrollToPosition(0)
 
                 // With no rows, the empty-state text replaces the list.
                 if (messages.isEmpty()) {
@@ -183,17 +238,17 @@
             }
 
             override fun onFailed(error: String) {
-                // The page that failed is asked for again by the next load-more
-                currentPageOfData--
+                // The failure of a superseded request is of no interest any more
+                if (request !== latestRequest) return
+
+                // The rows and the counter have not changed, so load-more goes on from there
                 showToast(error, this@FragmentMessages)
             }
 
             override fun onResult(code: Int) {
-                // Clears the spinner that getDataFromServer turned on, and ends the list's pull and
-                // load-more states. The view may be gone by the time the answer comes.
-                _binding?.swipe?.isRefreshing = false
-                _binding?.recyclerMessages?.refreshComplete()
-                _binding?.recyclerMessages?.loadMoreComplete()
+                // The loading states belong to the latest request, so an older one leaves them on.
+                if (request === latestRequest)
+                    endLoading()
             }
 
             override fun onLogOut() {
@@ -201,6 +256,29 @@
         })
     }
 
+
+    /**
+     * Empties the list and forgets which pages it held. lastPageOfData goes back to Int.MAX_VALUE
+     * so load-more is not blocked by the page count of rows that are gone.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        adapterMessages.notifyDataSetChanged()
+        currentPageOfData = 0
+        lastPageOfData = Int.MAX_VALUE
+        loadedVehicleId = null
+    }
+
+    /**
+     * Clears the swipe spinner and ends the list's pull and load-more states. The view may be gone
+     * by the time the answer comes.
+     */
+    private fun endLoading() {
+        isLoading = false
+        _binding?.swipe?.isRefreshing = false
+        _binding?.recyclerMessages?.refreshComplete()
+        _binding?.recyclerMessages?.loadMoreComplete()
+    }
 
     /**
      * Callbacks that arrive after this read _binding and skip the view work.
